The shared test base can log in, open the menu, click and pop started intents, but it stops at the screen boundary. A test that expects navigation gets a bare intent back, or null, so a missing start fails as a NullPointerException that names no screen. To go on into the started screen, a test has to build that activity by hand from the intent. There is also no way to assert that a click started nothing.

Wanted: helpers to check which screen was started, to open it with that same intent so the flow continues, and to assert that no start is left. Existing helpers keep working unchanged.

Today the base class ends navigation at `next(activity)`. It asks the shadow for the oldest started intent that has not been read and returns it. When none are left it returns null. Callers use the result directly. One test does `next(activity).getComponent().getClassName()` and compares it with `BalanceHistoryActivity.class.getName()`. Another passes the result of a registration helper straight into `next` and keeps the intent to use later. Both patterns have the same weak spot. If the click started nothing, the chain throws a NullPointerException from inside the test's own line. The failure then says nothing about which screen was expected.

The second gap is continuing a flow. A registration test pops the approval intent and then has to turn it into a running activity before it can click anything there. The base class already knows how to set up a screen and let its first loads finish, but only for the menu. `menu()` calls `Robolectric.setupActivity(MenuActivity.class)` and then `idle()`, and that pairing is hidden inside `menu()`. Every other screen, and every screen that needs the extras its intent carries, has to repeat the setup by hand. Forgetting the `idle()` there is easy. Without it, results of tasks that already ran inline are not delivered before the test reads views, which is exactly the trap the header comment warns about.

The third gap is the negative case. A test that presses a button which should not navigate, for example with invalid input, has no direct way to say so. It would have to call `next` and compare with null, or loop by hand to drain the queue.

I want three things. First, an opening helper that works for any activity class, with or without an intent, and always idles afterwards. Second, a checked pop that fails with the expected screen's name. Third, a way to follow a start into the new screen, plus a drain and a nothing-started assertion.

For opening, I factor the body of `menu()` into `open(Class<T>)`. It still calls `Robolectric.setupActivity` and then `idle()`, so `menu()` behaves exactly as before. I also add `open(Class<T>, Intent)`, which uses `Robolectric.buildActivity(type, intent).setup().get()` and then idles. `buildActivity` comes from the same Robolectric class the file already calls, so no new import is needed for it. I keep the intent-less path on `setupActivity` rather than passing a null intent to `buildActivity`. The two are probably equivalent, but keeping the exact call leaves the menu path untouched.

For the checked pop, I add `started(Activity, Class<? extends Activity>)`. It calls the existing `next`, asserts the intent is not null, asserts it has a component, and compares the component's class name with `expected.getName()`. The assertion messages carry `expected.getSimpleName()`. I use a new name instead of overloading `next`, because `next` is documented as a plain pop and the two should read differently at the call site. The existing `next` stays byte for byte, so lines such as `Intent approve = next(fillRegistration(...))` compile and behave as they do now.

For following, I offer two forms. `follow(Activity, Class<T>)` is the typed one: it calls `started` and then `open(expected, intent)`, and returns a `T`, so a test can use the new screen's type without a cast. `follow(Activity)` is for tests that only care that some screen started and want to drive whatever it is. It pops the intent, checks it, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, and opens it with that intent. A `ClassNotFoundException` becomes an `AssertionError` naming the class. That keeps test code free of checked exceptions and turns the failure into a test failure rather than an error. Inside Robolectric the test class is probably loaded by the sandbox loader, so `Class.forName` from this class resolves app classes through that same loader.

Implicit intents, such as one opening a dialer or a browser, have no component. Both `started` and `follow(Activity)` assert on `getComponent()` before using it, so such an intent fails with a clear message instead of a NullPointerException. The drain has to cope with them too. `allStarted` pops with `next` until it returns null, collecting the intents in order. `nothingStarted` drains and builds a list of names, using the component's class name or the intent's action when there is no component. It then asserts that the list is empty. Draining rather than peeking means a failing check does not leave stale intents behind. That hardly matters anyway, since each test gets a fresh activity.

Consider one example. A balance test clicks a button that, through a bug, starts nothing. Under the present lines, `next(activity)` returns null and `.getComponent()` throws a NullPointerException at that line. Under the new lines, `started(activity, BalanceHistoryActivity.class)` fails with "no activity started, expected BalanceHistoryActivity". If the click instead starts `MenuActivity`, the old chain gives an assertEquals mismatch between the two full names. The new helper gives the same mismatch, because it uses the same `assertEquals(expected.getName(), ...)`.

A second example is a click that queues two starts. Today a test must call `next` twice and knows nothing about a third. `allStarted` returns both intents, oldest first, and an empty list afterwards. `nothingStarted` called right after the click fails and lists both class names separated by spaces.

For imports, I need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports next to `shadowOf`. JUnit is already in use through `@Before` and `@After`. I also need `java.util.ArrayList` and `java.util.List` beside `Map`. The header comment lists what the helpers do, and the class Javadoc describes the base. Both should mention that started screens can now be checked and opened, so the comments stay true.

What should tests pin down with this? A login or registration flow can now chain `follow(activity, SomeActivity.class)` and click inside the returned screen, and the screen will have idled before any view is read. A navigation check can use `started` and get a named failure. A button that must not navigate, such as the offline cases wrapped in `offline(...)`, can end with `nothingStarted`. None of the existing helpers change behaviour. `menu()` still logs in, sets up the menu and idles, and `next`, `click`, `text`, `order` and `offline` are as they were, so every current caller keeps compiling and gets the same results.

@@ -1,12 +1,17 @@
 /*
  * Shared base for the app's tests: it starts one courier server per JVM, publishes its URL through
  * the "server.url" system property, and reloads its data before every test. Helpers log in by
- * asking the server directly, open the menu, read orders, click views and pop started intents.
+ * asking the server directly, open the menu or any screen, read orders, click views and pop started
+ * intents; a started intent can be checked against the screen it should start, followed into that
+ * screen with the same intent, or the test can assert that nothing was started at all.
  * Background tasks run inline, so each helper that triggers work calls idle() to deliver results
  * on the main looper before anything is asserted.
  */
 package ru.cytatec.myrunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +43,8 @@
 /**
  * Runs the app against the courier API stand-in, started once and reset before each test. Tasks
  * run their background part at once; idle() then delivers their results on the main thread.
+ * Started screens can be checked by class and opened with the intent that started them, so a test
+ * can carry a flow across several screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -89,8 +98,22 @@
 
     static MenuActivity menu() {
         logIn();
-        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
-        // Lets the menu's first loads finish before the test reads any view.
+        return open(MenuActivity.class);
+    }
+
+    /**
+     * Creates, starts and resumes the screen, then lets its first loads finish before the test
+     * reads any view.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        idle();
+        return activity;
+    }
+
+    /** Same as open(type), but the screen receives the given intent with its extras. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -119,4 +142,56 @@
         // start, or null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent and checks that it targets the expected screen, failing with
+     * that screen's name instead of a null pointer when nothing was started.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the next start like started() and opens that screen with the same intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, started(from, expected));
+    }
+
+    /** Opens whatever screen was started next, with the intent that started it. */
+    static Activity follow(Activity from) {
+        Intent intent = next(from);
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started class not found: " + name, e);
+        }
+        return open(type, intent);
+    }
+
+    /** Removes and returns every intent not yet read, oldest first. */
+    static List<Intent> allStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails, naming every pending start, if the activity started anything not yet read. */
+    static void nothingStarted(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : allStarted(activity)) {
+            names.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        assertTrue("unexpected starts:" + names, names.length() == 0);
+    }
 }
